When the web view's resource fetch goes to the network and the URL's file extension maps to no known MIME type, the content is always handed over as UTF-8 text/html, even if the server said it is JSON, an SVG or a page in another charset. Please honour the type and charset the server declares in that case. Keep UTF-8 text/html when the server declares nothing usable, including a bare application/octet-stream. Resources whose extension is recognised must keep today's type and encoding, and so must content that outside code caches directly by URL.

The network branch picks the MIME type for a fetched body from the URL's extension alone. If MimeTypeMap has no answer, mime becomes "text/html", and the response is built with a literal "UTF-8" whatever happened before. At that point the code is holding an OkHttp response whose body can report the media type the server sent, and that information is never consulted. So the fallback is a guess made while a better answer is at hand.

Take a URL whose path ends in /api/list, answered with "application/json; charset=utf-8". The extension is an empty string, the lookup gives nothing, and the web view receives JSON labelled text/html. After the change the same load gives application/json with UTF-8. A second case is a suffixless page declared as "text/html; charset=gbk": today the bytes are labelled UTF-8 and any Chinese text in them decodes wrongly, while afterwards the label is GBK, matching what the server says it sent.

I keep the extension as the first authority instead of letting the declared type win everywhere. A script ending in .js gets its type from the map today, and some servers send careless headers for static files, so switching those over would risk breaking loads that work now. Only the branch that currently guesses needs to change. That also confines the charset: for a recognised extension the encoding stays "UTF-8", and the declared type is not even read.

The type and the charset go through two small private helpers, since each has its own fallback. For the type, I join type() and subtype() instead of using the media type's full string, because the web view response takes the MIME type and the encoding as separate arguments and a trailing charset parameter does not belong in the first. A null media type, which is what I expect for a missing or unparsable header, gives text/html as today. I also treat application/octet-stream as no answer: it is what servers send when they do not know the type either, and passing it on could probably turn a page that renders now into something the view declines to display.

For the charset, the risk is a name the platform does not support. Depending on the OkHttp version, charset() may throw an IllegalArgumentException subclass there. The fetch sits inside a broad catch, so an escaping exception would turn a load that succeeds today into an empty result. The helper therefore catches it, logs it as the rest of the class does, and falls back to UTF-8. A declared type with no charset parameter also keeps UTF-8, so the plain "application/json" case does not change its encoding.

cacheResource has the same extension lookup and the same text/html default, but it receives only a URL and raw bytes. No response headers come with them, so there is nothing to honour, and its behaviour stays put. Its comment, however, claims that it follows the same MIME rule as the network path, which stops being true, so the comment has to say that the extension alone decides there. I considered letting callers of that method state a type themselves, but that is a separate interface question and not needed here.

There is one deliberate trade-off. A suffixless page that a server wrongly declares as text/plain is rendered as HTML today and will be shown as plain text. I think that is right, since it follows what the server states, but it is a visible difference for such URLs. Whether an empty extension is let through to the network at all depends on the resource configuration, which still has to be checked for the deployments that matter. The existing comment does mention URLs with no file suffix, so the case is probably live.

Tests should pin the type and encoding on the returned response for a handful of inputs: no suffix with JSON, no suffix with a GBK page, no suffix with no content type, no suffix with application/octet-stream, and an unsupported charset name, where the last three end in UTF-8 and the two without a usable type in text/html. One more should fetch a .js URL whose server declares something odd and confirm that the extension's type and UTF-8 still win. The body must arrive byte for byte in every case, because only its labels change.

@@ -42,6 +42,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -168,6 +169,37 @@
                         "gif".equalsIgnoreCase(extension) ||
                         "bmp".equalsIgnoreCase(extension)
         );
+    }
+
+    /**
+     * MIME type for a fetched resource whose extension is unknown: the type the server declared,
+     * without its parameters, or text/html when it declared none or only the generic
+     * application/octet-stream.
+     */
+    private static String declaredMimeType(MediaType declaredType) {
+        if (declaredType == null) {
+            return "text/html";
+        }
+
+        String mime = declaredType.type() + "/" + declaredType.subtype();
+
+        return "application/octet-stream".equals(mime) ? "text/html" : mime;
+    }
+
+    /**
+     * Charset name that goes with declaredMimeType, or UTF-8 when the server declared none.
+     */
+    private static String declaredEncoding(MediaType declaredType) {
+        try {
+            if (declaredType != null && declaredType.charset() != null) {
+                return declaredType.charset().name();
+            }
+        } catch (IllegalArgumentException e) {
+            // A charset name this platform doesn't support must not fail the whole load.
+            AppLogger.error(TAG2, e);
+        }
+
+        return "UTF-8";
     }
 
     /**
@@ -306,14 +338,17 @@
                             }
 
 
-                            // Unknown extensions, such as a URL with no file suffix, are served as
-                            // text/html.
+                            // Unknown extensions, such as a URL with no file suffix, are served
+                            // with the type and charset the server declared.
                             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                            String encoding = "UTF-8";
                             if (TextUtils.isEmpty(mime)) {
-                                mime = "text/html";
+                                MediaType declaredType = response.body().contentType();
+                                mime = declaredMimeType(declaredType);
+                                encoding = declaredEncoding(declaredType);
                             }
                             // The whole body is read into memory before the web view receives it.
-                            com.uc.webview.export.WebResourceResponse contentResponse = new com.uc.webview.export.WebResourceResponse(mime, "UTF-8", new ByteArrayInputStream(response.body().bytes()));
+                            com.uc.webview.export.WebResourceResponse contentResponse = new com.uc.webview.export.WebResourceResponse(mime, encoding, new ByteArrayInputStream(response.body().bytes()));
 
                             // Lets pages from any origin read the returned content.
                             contentResponse.setResponseHeaders(new HashMap<String, String>() {
@@ -361,8 +396,8 @@
      * 中间件提供接口，供外部直接进行资源缓存
      */
     public void cacheResource(String url, byte[] content) {
-        // Same MIME rule as the network path: taken from the URL's extension, and text/html when
-        // unknown.
+        // The URL's extension alone decides the MIME type, and text/html is used when unknown:
+        // unlike on the network path, no server-declared type comes with the bytes.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (TextUtils.isEmpty(mime)) {
